Every false profit/loss statement today has the right amount with the Profit and Loss labels swapped. A child can spot a false card from the direction alone and never has to check the subtraction. Callers should be able to ask for false statements that keep the correct label but state a wrong amount. The current behaviour stays the default.

The renderer picks two unequal positive prices and works out the gap between them. When hasAnswer is true it labels the gap Profit or Loss according to costIsLess. When hasAnswer is false it keeps the same gap and only swaps the label. So a false card can only ever be wrong about the direction. For CP 10, SP 7 the false card always reads "Loss" turned into "Profit = 3". A learner who compares the two prices can answer every card without doing the arithmetic, which weakens the exercise.

I want a second kind of false statement: the label is correct and the amount is off. I will not change the existing three-argument renderQuestion. The activity and the tests rely on it, and they expect the label swap. I will add a four-argument overload with a wrongAmount flag, and the three-argument version delegates to it with false. I considered picking the false style at random inside the method. That would quietly change what current callers and tests get, so an explicit flag is the safer choice.

For the wrong amount I add randomInRange(1, 3) to the true gap. The offset is never zero, so the statement is always false. Adding rather than subtracting keeps the amount positive even when the real gap is 1. With CP 10, SP 7, hasAnswer false and wrongAmount true, the card reads "Loss = " followed by a number from 4 to 6. With the three-argument call it still reads "Profit = 3". With hasAnswer true the flag is ignored, and CP 6, SP 7 still gives "Profit = 1".

Two comments need updating. The header says false statements keep the amount and swap the labels. The comment above the branches says the amount is always the plain gap. Both are only true by default now. A test should check three things. First, wrongAmount with hasAnswer false keeps the label that matches which price is larger. Second, the stated amount is 1 to 3 above the true gap. Third, the three-argument call still produces label-swapped text.

@@ -1,7 +1,8 @@
 /*
  * Renders a cost-price and selling-price question into a fixed-size bitmap, stating the profit or
- * loss between the two prices. With hasAnswer the label matches which price is larger. Otherwise
- * the amount stays the same but Profit and Loss are swapped. The layout is inflated and measured
+ * loss between the two prices. With hasAnswer the label matches which price is larger. Otherwise,
+ * by default, the amount stays the same but Profit and Loss are swapped; with wrongAmount the label
+ * stays correct and the amount is raised by 1 to 3 instead. The layout is inflated and measured
  * once in the constructor, and each renderQuestion call rewrites its single text view and draws it
  * to a new bitmap.
  */
@@ -64,6 +65,14 @@
         }
 
         Bitmap renderQuestion(Boolean hasAnswer, int minValue, int maxValue) {
+            return renderQuestion(hasAnswer, minValue, maxValue, false);
+        }
+
+        /**
+         * With wrongAmount, a false statement keeps the correct Profit or Loss label and states an
+         * amount 1 to 3 above the real gap. Without it, the label is swapped as before.
+         */
+        Bitmap renderQuestion(Boolean hasAnswer, int minValue, int maxValue, boolean wrongAmount) {
             int costPrice = randomInRange(minValue, maxValue);
             int sellingPrice = randomInRange(minValue, maxValue);
 
@@ -85,15 +94,23 @@
             String question = "";
 
 
-            // The amount is always the positive gap between the unequal prices, and only the label
-            // depends on hasAnswer. For example, CP 10, SP 7 gives 'Loss = 3' with hasAnswer and
-            // 'Profit = 3' without.
+            // By default the amount is the positive gap between the unequal prices, and only the
+            // label depends on hasAnswer. For example, CP 10, SP 7 gives 'Loss = 3' with hasAnswer
+            // and 'Profit = 3' without. With wrongAmount a false statement reads 'Loss = 4' to 6.
             if (hasAnswer) {
                 if (costIsLess) {
                     answer = sellingPrice - costPrice;
                     question = "CP: " + costPrice + "; SP: " + sellingPrice + " then Profit = " + answer;
                 } else {
                     answer = costPrice - sellingPrice;
+                    question = "CP: " + costPrice + "; SP: " + sellingPrice + " then Loss = " + answer;
+                }
+            } else if (wrongAmount) {
+                if (costIsLess) {
+                    answer = sellingPrice - costPrice + randomInRange(1, 3);
+                    question = "CP: " + costPrice + "; SP: " + sellingPrice + " then Profit = " + answer;
+                } else {
+                    answer = costPrice - sellingPrice + randomInRange(1, 3);
                     question = "CP: " + costPrice + "; SP: " + sellingPrice + " then Loss = " + answer;
                 }
             } else {
